The measure screen tests pin each behaviour to a single example, so several obvious mistakes would still pass. The cross ruler is only checked for a gap along x. The distance mode is only checked at one tilt and one height, and the height setting only with one number. The unit switch is only checked from cm to in, never back. The camera and sweep checks also share one long method, so a failure in one hides the other. The tests should cover these cases and fail separately, keeping every check that exists today.

Today the cross ruler case places two points 5 cm apart in x and 5 px apart in y. It then counts how often arrowPaint appears among the paths Drawn recorded, and expects exactly one. That catches an arrow drawn for the tiny y gap. It does not show that the y arrow is ever drawn, or that the one counted arrow belongs to x and not to something that is always there. The method's own doc line says each arrow is drawn only for its own gap, and one case cannot pin that down.

I want four cases here: a gap in x only, a gap in y only, both gaps, and neither. The existing numbers already set the threshold. A 5 cm gap earns an arrow and a 5 px gap does not, so the expected counts are 1, 1, 2 and 0. The y-only case swaps the axes. The both case places the second point 5 cm off on each axis. For the y gap I start at 100 rather than 300, so the point stays inside the view's height even at a high ydpi. The first case keeps its original coordinates and its comment.

Writing those four cases out the way the current code does would repeat setMultiTouchValue, a new Drawn and the Collections.frequency call four times. So I add a small arrows helper that sets the points and returns the count. The original assertion keeps its meaning, comparing 1 against the count for the same xs and ys, so no check is loosened.

For units, the test writes "in" to pref_measure_unit, pauses and resumes, and reads 2.54 cm as "1.0 in". Nothing shows that switching back works, or that the inch value scales rather than being fixed. I add a 5.08 cm gap that must read "2.0 in". Then I write "cm" back, pause and resume again, and expect the original 3 cm gap to read "3.0 cm" once more. "cm" is probably the stored value for centimetres, since the screen reads in cm before any unit is written and the inch value is the plain "in".

The largest gap is the distance mode. The only case is 30° up from level, with y 8.487 and z 4.9 and a height of 150. It expects "2.6m", which is 1.5 × tan 60° ≈ 2.598 shown to one decimal and rounded up. One point cannot tell the correct formula from many wrong ones. It could not catch a fixed height, swapped axes, or a sine where a tangent belongs, if they happened to land near 2.6.

From the same comment, the distance is the height times y over z. I pick three more inputs whose results are easy to see. At 45°, y and z are both 6.93, about 9.8 over √2, so the distance is 1.5 × 1 and must read "1.5m". At 60° up, y is 4.9 and z is 8.487, so 1.5 × 4.9 / 8.487 ≈ 0.866 reads "0.9m". With the height changed to 200 and the original 30° tilt, 2 × 8.487 / 4.9 ≈ 3.464 reads "3.5m". A swapped y and z would give 0.866 for the first tilt instead of 2.6, and a height read only once would still give 2.6 at 200. So each new point rules out a distinct mistake.

The existing call feeds ten readings at once through Phone.sense. That probably means the screen smooths the tilt over several samples. Feeding a new tilt into the same activity could then show a blend of the old and new angles, and the expected text would depend on the filter. To stay clear of that, every new tilt opens its own activity in the distance mode. Each one gets the same surfaces and looper idle as the existing case, the same ten readings, and is torn down afterwards. A helper does this and asserts the text, with the drawn texts in the failure message, so a wrong reading shows what was drawn instead.

The height itself is typed into MeasureSetupAct's EditTextPreference. The existing check reads it back with getFloat to show it is stored as a float. I move those two lines into a setHeight helper. That lets the height test and the distance test set heights without repeating the lookup of pref_measure_input_height. The height check gains a second value, "200", which must replace the first and also read back as 200f. That guards against a listener that converts only the first write, or only some strings.

That brings me to the structure. cameraAndSensorModes holds three unrelated checks in one method: the height preference, the camera distance mode and the sweep. If the height conversion broke, the distance and sweep checks would never run. If the preview failed, the sweep would be skipped as well. I split it into three tests, heightSetting, cameraDistance and sweepLength. The sweep body stays exactly as it is, except that act becomes a local declared in its own method, because it was earlier reassigned from the distance activity.

Splitting has one consequence. Robolectric gives every test fresh shared preferences, so cameraDistance can no longer rely on the height typed earlier in the same method. It now calls setHeight("150") before opening the distance mode. The 30° expectation of "2.6m" and the preview check with isPreviewing stay as they are. The later setHeight("200") comes after that activity is destroyed. The fresh activity the helper opens should then read the new value at create, the same way the first one read 150.

I also considered pushing the extra tilts through the same activity with more Phone.sense calls, or exposing the computed distance directly. The first depends on the smoothing I just avoided. The second would mean reaching further into private fields, when the drawn text is what the user sees and what the file already checks elsewhere. Reopening the activity costs a little time but keeps each expectation tied to one input.

A few things must hold for the new cases to be meaningful. The expected strings follow the existing "2.6m" format, with one decimal and no space before m. The inch strings follow "1.0 in". open calls Phone.setUp each time; the existing test already opened a second activity after destroying the first, so repeated opens are safe. The sweep assertions and their thresholds, at least 20 cm for the first three pushes and under four times that afterwards, are untouched.

Finally, comments must stay true. The file header lists what the tests cover, and I extend it to the two unit directions, the per-axis arrows, and the several tilts and heights. The doc line of rulersAndUnits grows to name the new cross ruler and unit cases. The old doc line of cameraAndSensorModes is split into one line for each of the three new methods. One import, java.util.List, is needed for the helper that holds the drawn texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the measure screen's modes. open writes pref_measure_mode before setup; the tests then
  * touch MeasureView or feed sensor readings, and read back what the view drew through Drawn or its
- * private fields through field. The tests cover the rulers and units, the calibration wheel and
- * buttons, and the camera distance and sweep modes. The distance mode also reads the height saved
- * by MeasureSetupAct.
+ * private fields through field. The tests cover the rulers and units in both directions, the cross
+ * ruler's arrows for each gap, the calibration wheel and buttons, and the camera distance and sweep
+ * modes. The distance mode reads the height saved by MeasureSetupAct, and is checked at several
+ * tilts and heights, each in a fresh activity.
  */
 package telvetro.toolbox.measure.activity;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,31 @@
 		return f.get(o);
 	}
 
-	/** Two fingers on the ruler read the gap in cm or in; the cross ruler draws each arrow only for its own gap; the tape follows a drag; a double tap on the length rate keeps both seeded points. */
+	/** Sets the cross ruler's two points and counts the paths drawn with arrowPaint. */
+	private static int arrows(MeasureView view, float[] xs, float[] ys) throws Exception {
+		view.setMultiTouchValue(xs, ys);
+		return Collections.frequency(new Drawn(view).pathPaints, (Paint) field(view, "arrowPaint"));
+	}
+
+	/** Types a height into the setup screen, as a user would in the settings. */
+	private static void setHeight(String text) throws Exception {
+		EditTextPreference height = (EditTextPreference) Robolectric.setupActivity(MeasureSetupAct.class)
+				.findPreference("pref_measure_input_height");
+		height.setText(text);
+	}
+
+	/** Opens the distance mode in a fresh activity, feeds one tilt and checks the drawn distance. */
+	private static void assertDistance(String expected, float y, float z) throws Exception {
+		ActivityController<MeasureAct> c = open(MeasureView.MODE_ANGLE_DISTANCE);
+		Phone.surfaces(c.get().getWindow().getDecorView());
+		ShadowLooper.idleMainLooper();
+		Phone.sense(Sensor.TYPE_ACCELEROMETER, 10, 0f, y, z);
+		List<String> texts = new Drawn(c.get().findViewById(R.id.measure_view)).texts;
+		c.pause().stop().destroy();
+		assertTrue(expected + " in " + texts, texts.contains(expected));
+	}
+
+	/** Two fingers on the ruler read the gap in cm or in, and in cm again after switching back; the cross ruler draws each arrow only for its own gap, both for both and none for neither; the tape follows a drag; a double tap on the length rate keeps both seeded points. */
 	@Test
 	public void rulersAndUnits() throws Exception {
 		ActivityController<MeasureAct> c = open(MeasureView.MODE_RULER_LENGTH);
@@ -72,14 +98,26 @@
 		c.pause().resume();
 		view.dispatchTouchEvent(Phone.twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100 + 2.54f * cm));
 		assertTrue(new Drawn(view).texts.contains("1.0 in"));
+		// Two inches, 5.08 cm, must read "2.0 in" in the same unit.
+		view.dispatchTouchEvent(Phone.twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100 + 5.08f * cm));
+		assertTrue(new Drawn(view).texts.contains("2.0 in"));
+		// Switching back to cm takes effect on the next resume as well, and the first gap reads
+		// "3.0 cm" again.
+		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("pref_measure_unit", "cm").commit();
+		c.pause().resume();
+		view.dispatchTouchEvent(Phone.twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100 + 3 * cm));
+		assertTrue(new Drawn(view).texts.contains("3.0 cm"));
 
 		view.setMode(MeasureView.MODE_CROSS_RULER);
 		// The points are 5 cm apart in x but only 5 px apart in y, and exactly one path is
 		// expected to be drawn with arrowPaint.
-		float[] xs = { 50, 50 + 5 * cm }, ys = { 300, 305 };
-		view.setMultiTouchValue(xs, ys);
-		Drawn cross = new Drawn(view);
-		assertEquals(1, Collections.frequency(cross.pathPaints, (Paint) field(view, "arrowPaint")));
+		assertEquals(1, arrows(view, new float[] { 50, 50 + 5 * cm }, new float[] { 300, 305 }));
+		// The same with the axes swapped: 5 px apart in x, 5 cm apart in y, still one arrow.
+		assertEquals(1, arrows(view, new float[] { 50, 55 }, new float[] { 100, 100 + 5 * cm }));
+		// 5 cm apart in both directions: each gap gets its own arrow.
+		assertEquals(2, arrows(view, new float[] { 50, 50 + 5 * cm }, new float[] { 100, 100 + 5 * cm }));
+		// 5 px apart in both directions: neither gap is large enough for an arrow.
+		assertEquals(0, arrows(view, new float[] { 50, 55 }, new float[] { 300, 305 }));
 
 		view.setMode(MeasureView.MODE_MEASURING_TAPE);
 		String before = new Drawn(view).texts.toString();
@@ -134,17 +172,24 @@
 		assertEquals(saved, (Float) field(view, "mRulerScaleFactor"), 0);
 	}
 
-	/** The camera modes preview; the distance mode reads the tilt with the height from the settings, stored as a float; the sweep integrates the push, and not the time held still. */
-	@Test
-	public void cameraAndSensorModes() throws Exception {
-		EditTextPreference height = (EditTextPreference) Robolectric.setupActivity(MeasureSetupAct.class)
-				.findPreference("pref_measure_input_height");
+	/** The height from the settings is stored as a float, for any number typed. */
+	@Test
+	public void heightSetting() throws Exception {
 		// setText stores the height. Reading it back with getFloat shows it is kept as a float,
 		// because a stored string would make getFloat throw.
-		height.setText("150");
+		setHeight("150");
 		assertEquals(150f, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getFloat("pref_measure_input_height", 0), 0);
-
+		// A second value replaces the first and is kept as a float too.
+		setHeight("200");
+		assertEquals(200f, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getFloat("pref_measure_input_height", 0), 0);
+	}
+
+	/** The distance mode previews the camera and reads the tilt with the height from the settings. */
+	@Test
+	public void cameraDistance() throws Exception {
+		setHeight("150");
 		ActivityController<MeasureAct> c = open(MeasureView.MODE_ANGLE_DISTANCE);
 		MeasureAct act = c.get();
 		Phone.surfaces(act.getWindow().getDecorView());
@@ -156,8 +201,21 @@
 		assertTrue(new Drawn(act.findViewById(R.id.measure_view)).texts.contains("2.6m"));
 		c.pause().stop().destroy();
 
+		// Further tilts, each read in a fresh activity so no earlier reading is still in play.
+		// 45° up from level: y and z equal, 1.5 m × tan 45° = 1.5.
+		assertDistance("1.5m", 6.93f, 6.93f);
+		// 60° up from level: y 4.9 and z 8.487, 1.5 m × tan 30° ≈ 0.866.
+		assertDistance("0.9m", 4.9f, 8.487f);
+		// A height of 200 at the first tilt: 2 m × tan 60° ≈ 3.464.
+		setHeight("200");
+		assertDistance("3.5m", 8.487f, 4.9f);
+	}
+
+	/** The sweep integrates the push, and not the time held still. */
+	@Test
+	public void sweepLength() throws Exception {
 		// The sweep: held on the screen, the phone is pushed sideways and the distance integrated.
-		act = open(MeasureView.MODE_SWEEP_LENGTH).get();
+		MeasureAct act = open(MeasureView.MODE_SWEEP_LENGTH).get();
 		MeasureView view = (MeasureView) act.findViewById(R.id.measure_view);
 		long t = android.os.SystemClock.uptimeMillis();
 		// The sweep starts with this touch down. Thread.sleep spaces the following readings 100 ms
